The permission helper only sends requests. Whatever the user answers comes back to the activity's permission callback as raw arrays, and the helper offers nothing to make sense of them. Every screen has to work out on its own which permissions were granted, which were refused, and whether the user chose not to be asked again. It also has to handle an interrupted request, which arrives as empty arrays. The request code used by the batch request is a bare number that callers must copy. I want the helper to turn a callback's arrays into a clear outcome: granted, denied, denied for good, or cancelled. Callers should also be able to recognise the batch request code by name.

Today the class is one-directional. `requestMissingPermissions` filters a list through the package manager and sends what is missing with the literal code 15. `requestPermission` does the same for a single permission with a caller-supplied code and returns the state before asking. `requestSystemPermissions` only forwards to `activity.requestPermissions` on API 23 and above. Nothing in the class deals with the answer. The header comment says so plainly: answers arrive in the activity's own permission callback.

That leaves every caller to decode `onRequestPermissionsResult` by hand. The program's callers use codes 15 through 19 for call, SMS, storage, the default batch and a request in HomepageActivity. Each of those activities probably repeats the same loop over `grantResults` and compares against `PackageManager.PERMISSION_GRANTED`. The code 15 is worse. It is only known by reading this class, so an activity that calls `requestMissingPermissions` has to hard-code 15 in its callback and hope it stays in sync.

Two parts of the answer are easy to get wrong when done ad hoc. The first is permanent denial. A refused permission for which `shouldShowRequestPermissionRationale` returns false after the request means the user ticked "don't ask again", or policy forbids it. Asking again then does nothing, and the app should send the user to settings instead. The second is cancellation. When the request dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. A naive "nothing in the denied list, so all granted" check then reports success for a request that never got an answer.

I want this to live in the class whose job is permissions. The class is created per call and bound to an activity, so an instance method fits. The activity can write `PermissionRequester.create(this).parseResult(permissions, grantResults)` in its callback. It then gets back a small value object that holds granted, denied and permanently denied lists plus a cancelled flag, with `isAllGranted` as the convenience most screens want. The instance already holds the activity, which is exactly what the rationale check needs.

The class hints at another route: register a listener when requesting and have it called when the answer arrives. That does not fit here. `create` builds a fresh requester each time and nothing is retained, so by the time the activity's callback runs, the instance that made the request is gone. Making it stay alive would mean keeping requesters somewhere keyed by request code. That brings lifetime problems across activity recreation, and it changes the "nothing is cached" contract that `create` documents. Parsing on demand keeps the class stateless and leaves the activity's callback as the single entry point, as it is now.

For the batch code, I give 15 a public name, `DEFAULT_REQUEST_CODE`, and use it in `requestMissingPermissions`. The value stays 15, so any activity already comparing against the literal keeps working. New code can compare against the constant instead. The header comment changes to mention the constant and the new way to read answers. The rest of it, about filtering and the API 23 gate, stays true.

Inside `parseResult` I walk the permissions array by index. A permission counts as granted only if a matching entry exists in `grantResults` and equals `PERMISSION_GRANTED`. A missing entry, which should not happen but costs nothing to guard against, counts as denied rather than being guessed as granted. Each denied permission is then tested with a private `isPermanentlyDenied`. On API 23 and above it returns the negation of `activity.shouldShowRequestPermissionRationale`. Below 23 it returns false, both because that method does not exist there and because `requestSystemPermissions` never asks on those versions, so nothing can be refused for good. Permanently denied permissions also stay in the denied list, so "denied" always means "not granted" and the permanent list is a subset.

Cancellation is decided purely by `permissions.length == 0`. `isAllGranted` is defined as not cancelled and an empty denied list. That closes the vacuous-truth hole. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change a result another part of the screen also reads. That needs one new import.

Concrete cases. Suppose `permissions = {CALL_PHONE}` and `grantResults = {PERMISSION_DENIED}`, and after the request the rationale check returns false. Today the class offers nothing and the activity must do it all itself. With the new code, the result has granted empty, denied `[CALL_PHONE]`, permanently denied `[CALL_PHONE]`, cancelled false, and `isAllGranted` false. If the rationale check returns true instead, the permanent list is empty, and the screen knows asking again is worthwhile. For an interrupted request, both arrays are empty. The result is cancelled true, with every list empty and `isAllGranted` false. For `{WRITE_EXTERNAL_STORAGE, READ_CONTACTS}` with `{GRANTED, GRANTED}`, granted holds both, denied is empty and `isAllGranted` is true.

Nothing existing changes behaviour. `requestPermission` still returns the pre-request state. `requestAllPermissions` still sends the same list with the same code. `create`, `hasPermission` and `requestMissingPermissions` keep their signatures, so the existing call sites compile unchanged. The new nested type is public and static, so activities can hold it without an outer instance.

A test should pin down several cases. Mixed grant and deny results must split correctly and keep permission order. A grant array shorter than the permission array must count the tail as denied. Empty arrays must yield cancelled with `isAllGranted` false. Below API 23, a denied permission must never land in the permanent list. Above it, the permanent list must follow the mocked rationale answer. The returned lists should throw on modification, and `DEFAULT_REQUEST_CODE` should remain 15.

@@ -1,9 +1,10 @@
 /*
  * Asks the system only for the permissions the package manager reports as not yet granted.
  * requestAllPermissions passes the default list to requestMissingPermissions, which filters it and
- * sends what is left with code 15. requestPermission checks one permission and sends it with the
- * caller's code. Answers arrive in the activity's own permission callback, and below API 23
- * nothing is asked.
+ * sends what is left with DEFAULT_REQUEST_CODE (15). requestPermission checks one permission and
+ * sends it with the caller's code. Answers arrive in the activity's own permission callback, which
+ * can hand them to parseResult to learn what was granted, denied, denied for good or cancelled.
+ * Below API 23 nothing is asked.
  */
 package com.ixberel.toolsmodule.permission;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  * 兼容6.0以下没有运行时权限一说
  */
 public class PermissionRequester {
+    /**
+     * Request code used when requestMissingPermissions sends the missing permissions.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 15;
+
     private Activity activity;
 
     private String[] requestedPermissions = {
@@ -54,7 +61,7 @@
             }
         }
         if(!missingPermissions.isEmpty()){
-            requestSystemPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),15);
+            requestSystemPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -91,6 +98,38 @@
         return activity.getPackageManager().checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 解析权限申请结果
+     * Call from the activity's onRequestPermissionsResult with the arrays it received.
+     * Empty arrays mean the request was interrupted and are reported as cancelled.
+     */
+    public PermissionResult parseResult(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A missing result entry counts as not granted rather than being guessed.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isPermanentlyDenied(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(permissions.length == 0, granted, denied, permanentlyDenied);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Below API 23 nothing is asked, so nothing can be denied for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private void requestSystemPermissions(String[] permissions, int code) {
         // Runtime requests exist only from API 23; on earlier versions permissions are granted at
         // install, so nothing is sent.
@@ -98,4 +137,42 @@
             activity.requestPermissions(permissions, code);
         }
     }
+
+    /**
+     * Outcome of one permission request. Permanently denied permissions are also in the denied list.
+     */
+    public static class PermissionResult {
+        private final boolean cancelled;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private PermissionResult(boolean cancelled, List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied) {
+            this.cancelled = cancelled;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
 }
